The wearable payment card code can report only one payment card that is currently showing: the search for a displaying payment message stops at the first match. If two payment cards are on display at once, the second cannot be discovered. If the first match carries no service id, the answer is empty even though another card is showing. Please offer a way to get the business ids of all payment cards on display, each once and in the order they are found. The existing single-id lookup must keep giving exactly the answers it gives today.

The present lookup walks the started interaction messages and tests each one for two things: the service name equals WEAR_BUSINESS_TYPE_PAYMENT, and isDisplaying() is true. On the first message that passes both, it logs the service id and returns Optional.ofNullable(message.getServiceId()). The return sits inside the loop, so nothing after the first match is ever looked at. That is fine for the question "is some payment card up, and which one", but it cannot answer "which payment cards are up".

Nothing in sendDataToDynamic limits the display to one payment card. It stamps every message with the same service name and takes the service id from brainData.getBusinessId(), so two entities with different business ids give two messages that both satisfy the test. Whether the display layer replaces the earlier one I can't tell from this code and would have to check, but the lookup itself quietly assumes a single card.

Two inputs make the gap concrete. Say the started messages are, in iteration order, a displaying payment message with service id "pay-1" and another with "pay-2". Today the only answer available is an Optional holding "pay-1", and "pay-2" is lost. Now say the first displaying payment message has a null service id and the second has "pay-2". Today the result is an empty Optional, which a reader would naturally take to mean that no payment card is showing. With the new getStartedDisplayPaymentBusinessIds, the first case gives "pay-1" and "pay-2" in that order, and the second gives just "pay-2".

I don't want to alter the existing method to get there. ReguPaymentService stores its result in an Optional<String>, so changing the return type would break that caller, and making the loop carry on past a null id would change what it is told in the second case above. Its early return and its treatment of a null service id therefore stay as they are, and the wider answer comes from a separate public method that callers can take up when they need it.

What both methods must share is the definition of a displaying payment message. Writing the service name comparison and the isDisplaying() check out twice would let the two lookups drift apart, so I move that condition into a private helper, isDisplayingPayment, and use it in both loops. The operands and their order are the same, so the old method selects the same messages as before. The comment in sendDataToDynamic credits the old lookup alone with the service name match; once the helper owns that test the comment has to point there, and the class overview should mention the new lookup as well.

For the return type I prefer a Set<String> backed by LinkedHashSet. The map is keyed by something other than the service id as far as this code shows, so two entries could carry the same business id, and listing it twice would say nothing useful. LinkedHashSet drops the repeat while keeping the order in which the ids are found, and a caller that only wants to know whether one particular card is up can call contains on it. A plain HashSet would lose the order.

A few edges need a decision. If getStartedInteractionMessage() returns null, the new method warns and returns an empty set, never null. An empty map needs no branch of its own, because the loop simply adds nothing. A displaying payment message without a service id is skipped, since a null element would not identify any card. Messages of other services, and payment messages that are not displaying, fail the helper and are ignored.

A test should pin the two examples above against both methods, so that the old answers are held in place next to the new ones. It should also cover a null map, an empty map, a repeated service id, a payment message that isn't displaying and a displaying message of another service. The started messages come from a static call on InteractionDisplayManager, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * sendDataToDynamic wraps those bytes, with service, app clip and switch details, into an
  * InteractionMessage and shows it through YoYoInteractionManager.
  * getStartedDisplayPaymentBusinessId reads back the business id of a started payment message that
- * is displaying. All members are static and none holds mutable state.
+ * is displaying, and getStartedDisplayPaymentBusinessIds reads back those of all such messages.
+ * All members are static and none holds mutable state.
  */
 package com.hihonor.assistant.paymentcode.utils;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class PayWearUtils {
     public static final String TAG = "PayWearUtils";
@@ -67,8 +70,8 @@
      */
     public static String sendDataToDynamic(WidgetInfo widgetInfo, BrainDataEntity brainData) {
         InteractionMessage message = new InteractionMessage();
-        // getStartedDisplayPaymentBusinessId filters started messages by this same service name,
-        // and it returns the service id set here as the business id.
+        // isDisplayingPayment matches started messages on this same service name, and the lookups
+        // built on it return the service id set here as the business id.
         message.setServiceName(ReguPaymentConstant.WEAR_BUSINESS_TYPE_PAYMENT);
         message.setServiceId(brainData.getBusinessId());
         message.setDegreeLevel("L32");
@@ -150,11 +153,39 @@
         // does not continue.
         for (Map.Entry<String, InteractionMessage> entry : interactionMap.entrySet()) {
             InteractionMessage message = entry.getValue();
-            if (ReguPaymentConstant.WEAR_BUSINESS_TYPE_PAYMENT.equals(message.getServiceName()) && message.isDisplaying()) {
+            if (isDisplayingPayment(message)) {
                 LogUtil.info(TAG, "displaying businessId: " + message.getServiceId());
                 return Optional.ofNullable(message.getServiceId());
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * getStartedDisplayPaymentBusinessIds
+     * Visits every displaying payment message instead of stopping at the first one.
+     *
+     * @return business ids without repeats, in the map's iteration order, empty if there are none
+     */
+    public static Set<String> getStartedDisplayPaymentBusinessIds() {
+        Set<String> businessIds = new LinkedHashSet<>();
+        Map<String, InteractionMessage> interactionMap = InteractionDisplayManager.getStartedInteractionMessage();
+        if (interactionMap == null) {
+            LogUtil.warn(TAG, "no started interaction, no displaying businessIds");
+            return businessIds;
+        }
+        for (InteractionMessage message : interactionMap.values()) {
+            // A message without a service id identifies no card, so it is passed over and the
+            // search goes on.
+            if (isDisplayingPayment(message) && message.getServiceId() != null) {
+                businessIds.add(message.getServiceId());
+            }
+        }
+        LogUtil.info(TAG, "displaying businessIds: " + businessIds);
+        return businessIds;
+    }
+
+    private static boolean isDisplayingPayment(InteractionMessage message) {
+        return ReguPaymentConstant.WEAR_BUSINESS_TYPE_PAYMENT.equals(message.getServiceName()) && message.isDisplaying();
+    }
 }
